One corrupt craft rotation (non-finite or zero-length) can ruin an angle hold for good. The bad reading becomes the hold's remembered attitude, later samples build on it, and the saved hold is then dropped on load even though its axis, angle and baseline are sound.

A bad reading should cost only that reading: no correction, never counted as reached, and recognisable to callers. Target rotations should fall back on the last good attitude. Loading should reject a hold only for data it truly needs. Capturing a current-vector hold from such a rotation should fail with a clear message; north-relative capture should still work.

The weak point is the memory inside a hold. `Hold.sample` computes the rotation relative to the baseline and assigns `prev = continuous(relative)` with no check on what came in. The next call measures against whatever `prev` holds, because the point of that field is to choose among equivalent angles close to the last one. If the rotation is NaN in any component, the attitude derived from it is almost certainly NaN too, and from then on "closest to the previous one" has no meaning. One bad tick becomes a permanently broken hold.

A zero quaternion leads to the same place. The relative rotation is normalised right after it is built, and scaling a zero-length quaternion to unit length multiplies zero by infinity, which is NaN. So there are two kinds of input to catch, non-finite components and no length, and both mean that the rotation describes no orientation at all.

Loading makes it worse. `fromTag` puts the angle, the baseline and the three remembered angles into one condition and returns empty if any of them is non-finite. A hold whose memory has gone bad therefore vanishes on reload, although its axis, target and baseline may be perfectly good. The same condition judges the stored baseline before looking at the reference, yet a north-relative hold throws that baseline away and uses identity. It can be rejected for numbers it never uses.

The fix belongs where the value enters. I want a private step in `Hold` that takes the relative rotation and gives back either a finite attitude or nothing, and I want `prev` assigned only in the first case. `Optional` already serves this purpose in `fromTag`, so I use it here. Cleaning `prev` up afterwards would be the alternative, but by then the last good branch of angles is gone, and that is the information worth keeping.

When there is nothing to read, `sample` still has to return a `Feedback`. Throwing from a method that probably runs every tick would be out of proportion to a single bad pose. Repeating the previous feedback is tempting, but a stale error and rate would keep pushing the craft on information nobody has confirmed. A reading with zero axis, zero error and zero rate is the honest answer, and I give it a name, `UNMEASURED`, so that the three places returning it agree.

Those zeros carry a trap. Today a NaN error makes `reached` false, since a comparison with NaN never holds. With zero error and zero rate both comparisons would pass, and a corrupt tick would report the craft as on target. So `reached` has to ask first whether anything was measured. A real reading always has a direction as its axis, so a non-zero axis is enough to tell the two apart, and the record keeps its three components. `measured()` exposes that test to callers who read `errorRadians` directly, because for them a bare zero would look like success.

The two `acceleration` methods get the same question. Scaling a zero axis already gives a zero vector, so the result alone does not need it. But both call the model's `feedback` first, and an adaptive model probably learns from what it is shown. Feeding it a perfect reading on an axis with no direction would be teaching it something false, so both methods return `Vec3.ZERO` before the model or the PID controller is consulted.

`targetRotation` needs a different answer. It must return a rotation, and `ScmAttitudeControl` takes a list of holds and works through it, so one NaN result probably spreads to every later step. The method keeps the two free axes as the craft has them and replaces the held one. When the craft's rotation is unusable, the best estimate of the free axes is the last good attitude, so it falls back on `prev`. It still only reads that field, and the comment on the field has to say so now that the fallback depends on it.

`capture` is where the two references part ways. A north-relative hold does not take its baseline from the craft; the bad rotation only affects the starting memory. Treating it as identity gives a hold that starts from level and north and picks up the real attitude at the first good sample. A current-vector hold has the rotation itself as its baseline, so there is nothing to hold against. Substituting identity would silently turn it into a north-relative hold with the wrong label. I prefer an `IllegalArgumentException` that names the axis and both rotations. This is the one new exception a caller can meet, and whoever calls `capture` with a pose that may be corrupt should be checked for it.

The constructor is the natural place to guarantee that the memory starts finite, because `capture` and `fromTag` both go through it. If the attitude it is handed is not finite, it starts from zero pitch, yaw and roll. For a current-vector hold that is the attitude at capture, and for a north-relative one it is level and north. `fromTag` then no longer has to judge the remembered angles, and it reads X, Y, Z and W only when the reference is current-vector. A non-finite target angle and an unknown axis still give empty, and so does a bad baseline for a current-vector hold. The keys and the way they are read stay as they are, so existing saves load.

Take a north-relative yaw hold with target 90 and remembered yaw -88, and sample it with a quaternion of four zeros. Under the present lines `relative` is NaN after normalising, `prev` is overwritten with what is most likely NaN, and the feedback is built from it. Under the new lines `read` finds the rotation unusable, `prev` keeps its yaw of -88, and the caller gets `UNMEASURED`, for which `reached(2.0, 0.1)` is false. The next valid sample is measured against -88 as if the bad tick had not happened.

For loading, take a tag with axis YAW, angle 90, reference North Relative, a sound baseline and Yaw stored as NaN. The present condition fails on `prev.yaw()` and the result is empty. The new lines accept the angle, use identity as the baseline and start the memory from zero, so the hold comes back with its target. If the reference is Current Vector and X is NaN, both the present and the new lines give empty.

The static `sample` has no memory to protect, but it hands its rotation straight to the measurement, so it gets the same two checks: the combined body and mount rotation must be usable, and the attitude must be finite. The length limit is the 1.0e-12 on the squared length that `fromTag` already applies to the baseline, moved into a small helper so that every place means the same thing by a usable rotation. Ordinary unit quaternions are nowhere near it. I leave a non-finite angular velocity alone, since that concerns the rate and not the orientation.

Tests should pin the recovery first: a good sample, a NaN sample, then the good one again, with the last feedback equal to what it would be without the middle step. They should also check that the unmeasured reading gives no acceleration and is not reached even with a generous tolerance, that `targetRotation` stays finite for a zero quaternion, that capture throws for current-vector only, and that `fromTag` keeps a hold with corrupt memory but refuses a current-vector hold with a corrupt baseline.

@@ -4,7 +4,9 @@
  * north-relative, or the craft's rotation at capture for current-vector. It measures attitude
  * relative to that baseline and remembers the last attitude, so successive readings stay
  * continuous across wraparound and gimbal lock. Hold.sample updates that memory and must run to
- * track motion; targetRotation only reads it. Holds persist through toTag and fromTag.
+ * track motion; targetRotation only reads it. A rotation that is non-finite or has no length gives
+ * Feedback.UNMEASURED and leaves the memory alone, so one corrupt reading does not outlive itself.
+ * Holds persist through toTag and fromTag.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -78,6 +80,18 @@
         // World orientation of the mount: the body rotation followed by the frame's rotation.
         Quaterniond rotation = new Quaterniond(bodyRotation).mul(frame.rotation()).normalize();
         Reference selected = reference == null ? Reference.NORTH_RELATIVE : reference;
+        if (!usable(rotation)) {
+            // A current-vector hold has nothing to hold against without the craft's rotation, and
+            // falling back to identity would silently make it north-relative.
+            if (selected == Reference.CURRENT_VECTOR) {
+                throw new IllegalArgumentException("Cannot capture a current-vector " + axis
+                    + " hold: body rotation " + bodyRotation + " and mount rotation "
+                    + frame.rotation() + " give no usable orientation");
+            }
+            // North-relative needs the rotation only to seed the memory, so it starts from
+            // identity and picks up the real attitude at the first usable sample.
+            rotation.identity();
+        }
         Quaterniond baseline = selected == Reference.CURRENT_VECTOR ? rotation : new Quaterniond();
         // For current-vector the relative rotation is the identity; for north-relative it is the
         // full rotation. Its attitude seeds the Hold's memory.
@@ -88,8 +102,28 @@
 
     public static Feedback sample(Axis axis, double targetDegrees, Quaterniondc bodyRotation,
         ScmOrientation frame, Vec3 angularVelocity) {
+        if (!usable(new Quaterniond(bodyRotation).mul(frame.rotation()))) {
+            return Feedback.UNMEASURED;
+        }
         ScmAttitude attitude = ScmAttitude.measure(bodyRotation, frame);
+        if (!finite(attitude)) {
+            return Feedback.UNMEASURED;
+        }
         return feedback(axis, targetDegrees, bodyRotation, frame, angularVelocity, attitude);
+    }
+
+    /**
+     * Whether a quaternion describes an orientation at all: every component finite and enough
+     * length to normalize.
+     */
+    private static boolean usable(Quaterniondc rotation) {
+        return rotation.isFinite() && rotation.lengthSquared() >= 1.0e-12D;
+    }
+
+    private static boolean finite(ScmAttitude attitude) {
+        return Double.isFinite(attitude.pitch())
+            && Double.isFinite(attitude.yaw())
+            && Double.isFinite(attitude.roll());
     }
 
     private static Feedback feedback(Axis axis, double targetDegrees, Quaterniondc bodyRotation,
@@ -132,8 +166,9 @@
         private final Reference reference;
         private final Quaterniond baseline;
         /**
-         * Last continuous attitude; only sample writes it, while continuous and measure read it to
-         * choose among equivalent angles.
+         * Last continuous attitude, always finite; only sample writes it, while continuous and
+         * measure read it to choose among equivalent angles and targetRotation falls back on it
+         * when the craft's rotation is unusable.
          */
         private ScmAttitude prev;
 
@@ -145,7 +180,9 @@
             // Stored as a normalized copy, so a baseline read unnormalized from a tag is corrected
             // here.
             this.baseline = new Quaterniond(baseline).normalize();
-            this.prev = prev;
+            // A corrupt memory only costs the choice of branch, so it restarts from the baseline
+            // attitude instead of spoiling every later sample.
+            this.prev = finite(prev) ? prev : new ScmAttitude(0.0D, 0.0D, 0.0D);
         }
 
         public Reference reference() {
@@ -163,11 +200,12 @@
         /**
          * Keeps the two free axes as the craft currently has them relative to the baseline and
          * replaces the held one, then rebuilds baseline·Ry(-yaw)·Rx(pitch)·Rz(-roll).
-         * ScmAttitudeControl.resolve chains these.
+         * ScmAttitudeControl.resolve chains these. If craftRotation is unusable, the free axes come
+         * from the last good attitude, so the chain never receives a non-finite rotation.
          */
         public Quaterniond targetRotation(Quaterniondc craftRotation) {
             Quaterniond relative = new Quaterniond(baseline).conjugate().mul(craftRotation).normalize();
-            ScmAttitude measured = continuous(relative);
+            ScmAttitude measured = read(relative).orElse(prev);
             double pitch = axis == Axis.PITCH ? targetDegrees : measured.pitch();
             double yaw = axis == Axis.YAW ? -targetDegrees : measured.yaw();
             double roll = axis == Axis.ROLL ? targetDegrees : measured.roll();
@@ -186,10 +224,25 @@
             // conversion.
             Quaterniond relative = new Quaterniond(inverse).mul(bodyRotation).mul(frame.rotation()).normalize();
             ScmOrientation canonical = ScmOrientation.fromMount(null, null);
-            prev = continuous(relative);
+            Optional<ScmAttitude> reading = read(relative);
+            if (reading.isEmpty()) {
+                // prev keeps the last good attitude, so the next usable sample carries on from it.
+                return Feedback.UNMEASURED;
+            }
+            prev = reading.get();
             Vec3 velocity = transform(inverse, angularVelocity == null ? Vec3.ZERO : angularVelocity);
             Feedback res = ScmAngleControl.feedback(axis, targetDegrees, relative, canonical, velocity, prev);
             return new Feedback(transform(baseline, res.axis()), res.errorRadians(), res.rateRadians());
+        }
+
+        /**
+         * The continuous attitude of a relative rotation, or empty when the rotation gives no
+         * finite one. Never touches prev.
+         */
+        private Optional<ScmAttitude> read(Quaterniondc relative) {
+            if (!usable(relative)) return Optional.empty();
+            ScmAttitude attitude = continuous(relative);
+            return finite(attitude) ? Optional.of(attitude) : Optional.empty();
         }
 
         // Picks whichever of the two equivalent Euler triples lies closest to the previous sample
@@ -230,22 +283,21 @@
             } catch (IllegalArgumentException err) {
                 return Optional.empty();
             }
+            // Without a target angle there is nothing to hold.
             double angle = tag.getDouble("Angle");
-            Quaterniond baseline = new Quaterniond(
-                tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"), tag.getDouble("W"));
+            if (!Double.isFinite(angle)) return Optional.empty();
+            Reference reference = Reference.fromId(tag.getString("Reference"));
+            // North-relative holds ignore the stored baseline and always use identity, so only a
+            // current-vector hold is discarded for a non-finite or near-zero one.
+            Quaterniond baseline = new Quaterniond();
+            if (reference == Reference.CURRENT_VECTOR) {
+                baseline.set(
+                    tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"), tag.getDouble("W"));
+                if (!usable(baseline)) return Optional.empty();
+            }
+            // The constructor replaces a non-finite memory, so it does not cost the hold.
             ScmAttitude prev = new ScmAttitude(
                 tag.getDouble("Pitch"), tag.getDouble("Yaw"), tag.getDouble("Roll"));
-            // Any non-finite value or a near-zero baseline discards the whole hold.
-            if (!Double.isFinite(angle) || !baseline.isFinite() || baseline.lengthSquared() < 1.0e-12D
-                || !Double.isFinite(prev.pitch()) || !Double.isFinite(prev.yaw())
-                || !Double.isFinite(prev.roll())) {
-                return Optional.empty();
-            }
-            Reference reference = Reference.fromId(tag.getString("Reference"));
-            // North-relative holds ignore the stored baseline and always use identity.
-            if (reference == Reference.NORTH_RELATIVE) {
-                baseline.identity();
-            }
             return Optional.of(new Hold(axis, axis.clamp(angle), reference, baseline, prev));
         }
 
@@ -296,23 +348,41 @@
     }
 
     public record Feedback(Vec3 axis, double errorRadians, double rateRadians) {
+        /**
+         * Returned when the craft's rotation gives no attitude to compare with the target. Its
+         * zero error means "unknown", not "on target"; measured tells the two apart.
+         */
+        public static final Feedback UNMEASURED = new Feedback(Vec3.ZERO, 0.0D, 0.0D);
+
+        /**
+         * Whether this came from a usable rotation. A real reading always has a direction to
+         * correct about, so only an unmeasured one has a zero axis.
+         */
+        public boolean measured() {
+            return axis.lengthSqr() > 0.0D;
+        }
+
         public Vec3 acceleration(ScmAdaptiveStateModel model) {
-            if (model == null) return Vec3.ZERO;
+            // An unmeasured reading never gets to the model, which would take its zero error for a
+            // perfect hold.
+            if (model == null || !measured()) return Vec3.ZERO;
             // The model returns a scalar acceleration about axis; a null model gives zero.
             return axis.scale(model.feedback(axis, true, errorRadians, rateRadians).acceleration());
         }
 
         public Vec3 acceleration(ScmAdaptiveStateModel model, ScmPidController controller) {
-            return model == null ? Vec3.ZERO : axis.scale(
+            return model == null || !measured() ? Vec3.ZERO : axis.scale(
                 model.feedback(axis, true, errorRadians, rateRadians, controller).acceleration());
         }
 
         /**
          * Both tests must pass, and negative tolerances act as 0. The angle tolerance is in
-         * degrees and is compared with the radian error, so 2° allows about 0.035 rad.
+         * degrees and is compared with the radian error, so 2° allows about 0.035 rad. An
+         * unmeasured reading has never reached the target, whatever the tolerances.
          */
         public boolean reached(double toleranceDegrees, double rateTolerance) {
-            return Math.abs(errorRadians) <= Math.toRadians(Math.max(0.0D, toleranceDegrees))
+            return measured()
+                && Math.abs(errorRadians) <= Math.toRadians(Math.max(0.0D, toleranceDegrees))
                 && Math.abs(rateRadians) <= Math.max(0.0D, rateTolerance);
         }
     }
